The two tests that expect an error, nullColumnRaises66 and serverErrorLeavesTheConnectionUsable, spell out the old try / fail() / catch pattern. If the expected exception never comes, the test fails with a bare AssertionError that names neither the call nor the expected type. The pattern also hides the one call under test among the surrounding scaffolding. These checks should state the failing call and the expected exception type directly, then check the error code on the caught exception. The null-column test should also show that the null entry is rejected wherever it stands in the list, not only in the last position.

Two tests in this class check that an operation fails with a particular SeException code. Both use the same scaffolding. The call under test sits in a try block, followed by a bare fail(). A catch (SeException e) block then asserts on e.getSeError().getCode(). In nullColumnRaises66 the call is the SeQuery constructor given the column array {"NAME", null}, and the expected code is -66. In serverErrorLeavesTheConnectionUsable the call is q.execute() after preparing "SELECT NO_SUCH_COLUMN FROM PARCELS", and the expected code is SeDefs.SE_FAILURE.

The weakness is in what a reader and a failing run get from this shape. When the operation unexpectedly succeeds, control reaches fail() with no message. The report is then a plain AssertionError with no text, and only the line number tells what went wrong. When the operation fails with something other than SeException, such as a runtime exception from the client, that exception simply propagates out of the test. Neither outcome says "expected SeException". The shape also spreads a one-line expectation over six or seven lines with two levels of braces, so the call under test is easy to miss next to the assertions around it.

JUnit's Assert.assertThrows expresses the same thing directly. It takes the expected exception class and a ThrowingRunnable, and returns the caught exception so the code can still be checked. If nothing is thrown, it fails with a message naming SeException and saying nothing was thrown. If a different type is thrown, it fails with a message naming both types and keeps the unexpected exception as the cause. That is strictly more informative than the current bare fail(), and the error-code assertions stay exactly as strict as they are now. This depends on the JUnit on the test classpath being 4.13 or later, which is probably the case for a project already using org.junit.Test with static Assert imports, but it still has to be checked before this lands.

I considered two alternatives the file's JUnit 4 style suggests. One is @Test(expected = SeException.class). It cannot look at the error code at all, so it would loosen both tests, which is not acceptable: the -66 and SE_FAILURE codes are the point of these tests. The other is the ExpectedException rule. It can match on the exception type, but checking the nested getSeError().getCode() needs a custom matcher. It also moves the expectation away from the call and catches anything thrown after the expectation is set, which is wrong for serverErrorLeavesTheConnectionUsable. That test goes on to reuse the query after the failure. With the rule, the recovery half of that test could no longer sit after the expected failure. assertThrows keeps the failure check local, so the recovery lines after it run exactly as they do now.

In serverErrorLeavesTheConnectionUsable the runnable can be the method reference q::execute. The local q is assigned once and never reassigned, so it is effectively final and the reference is legal. Even if execute returns a value, a method reference to it still fits the void ThrowingRunnable, with the value discarded. The statement that follows, q.prepareSql("SELECT COUNT(*) FROM PARCELS"), and the check that firstValues(q) equals Arrays.asList(5) are untouched. So the test still shows that the same SeQuery and the shared connection work after the server error. The comment before prepareSql, about the bad column only failing at execute, stays true: prepareSql still runs outside the assertion, and an exception from it would still escape the test as before.

In nullColumnRaises66 the runnable is a lambda whose body is the constructor call new SeQuery(conn, new String[] {"NAME", null}, new SeSqlConstruct(TABLES, null)). An instance creation expression is a valid statement expression, so an expression lambda works against the void run() of ThrowingRunnable. The SeException the constructor declares is fine because run() is declared to throw Throwable. The SeSqlConstruct creation stays inside the guarded call, as it was inside the try block before, so nothing moves out of the checked region.

While touching this test I also want to sharpen it. Its comment says a null entry in the column list is rejected at construction with -66, and only an array with the null last is tried. A check that only looks at the final element, or that stops at the first null, would pass the current test. I add a second assertThrows with {null, "NAME"} that expects the same -66. That follows from the rule the comment already states, and I widen the comment to say the position of the null does not matter. The two checks reuse one local SeException e, reassigned, which reads plainly and avoids inventing a second name.

Here is one concrete case. Suppose the constructor were changed to silently drop null entries. Under the present lines, the first test would reach fail() and report an AssertionError with no message. Under the new lines it reports "expected com.esri.sde.sdk.client.SeException to be thrown, but nothing was thrown", pointing at the call inside the lambda. A second case: suppose execute on the bad column threw an IllegalStateException instead. Today that exception escapes the test as an error with no mention of what was expected. With assertThrows the failure message names both SeException and IllegalStateException, with the latter as the cause.

When everything behaves as intended, the outcome is unchanged. With {"NAME", null} the constructor throws, assertThrows returns the SeException, and getSeError().getCode() equals -66, exactly as the catch block asserted. With NO_SUCH_COLUMN, execute throws, and the code equals SeDefs.SE_FAILURE. The new {null, "NAME"} case passes if the constructor validates every entry, which is what the existing comment claims.

The imports change accordingly. fail is used only inside the two try blocks, so once both are rewritten it has no remaining use and its static import goes. The static import of assertThrows takes its place. It sorts after assertNull, so the block stays alphabetical as it is now. No other test in the class uses fail. assertEquals and assertNull remain in use elsewhere, so they stay.

The other tests are left alone. None of them expects an exception. fetchRowReadsOneRowById deliberately checks for null rather than an exception, and its comment says so. The firstValues helper and the extent and statistics checks are unrelated to how failures are expected, and changing them would blur the purpose.

One behavioural edge is worth stating. In serverErrorLeavesTheConnectionUsable, if execute unexpectedly succeeded, the old code failed at fail() and never reached the recovery half. The new code fails inside assertThrows and also never reaches it, so the order of checks is preserved. Likewise in nullColumnRaises66, if the first case fails, the second never runs. That is the same fail-fast behaviour JUnit assertions have everywhere else in this file.

What the tests pin down afterwards: construction with a null column entry, in either position, raises SeException with code -66. A statement naming an unknown column raises SeException with code SE_FAILURE at execute, not at prepareSql. After that failure the same SeQuery can be re-prepared and returns the count 5.

Nothing outside the test class relies on these method names, and both test names stay as they are, so test reports and any filters keep matching.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -175,13 +175,14 @@
 
     @Test
     public void nullColumnRaises66() throws Exception {
-        try {
-            // A null entry in the column list is rejected at construction with -66.
-            new SeQuery(conn, new String[] {"NAME", null}, new SeSqlConstruct(TABLES, null));
-            fail();
-        } catch (SeException e) {
-            assertEquals(-66, e.getSeError().getCode());
-        }
+        // A null entry in the column list is rejected at construction with -66, wherever it
+        // stands in the list.
+        SeException e = assertThrows(SeException.class, () -> new SeQuery(conn,
+            new String[] {"NAME", null}, new SeSqlConstruct(TABLES, null)));
+        assertEquals(-66, e.getSeError().getCode());
+        e = assertThrows(SeException.class, () -> new SeQuery(conn,
+            new String[] {null, "NAME"}, new SeSqlConstruct(TABLES, null)));
+        assertEquals(-66, e.getSeError().getCode());
     }
 
     @Test
@@ -190,12 +191,8 @@
         // The bad column is not caught by prepareSql; the failure comes at execute with
         // SE_FAILURE.
         q.prepareSql("SELECT NO_SUCH_COLUMN FROM PARCELS");
-        try {
-            q.execute();
-            fail();
-        } catch (SeException e) {
-            assertEquals(SeDefs.SE_FAILURE, e.getSeError().getCode());
-        }
+        SeException e = assertThrows(SeException.class, q::execute);
+        assertEquals(SeDefs.SE_FAILURE, e.getSeError().getCode());
         // Reusing the same SeQuery for a new statement on the shared connection shows the error
         // left the connection working.
         q.prepareSql("SELECT COUNT(*) FROM PARCELS");
